The touch strip at the bottom of the screen is meant to split into four zones that never overlap. The touch code tests each zone with inclusive comparisons on all four edges, but neighbouring rectangles in the table share their edge values (55, 120 and 185). A tap on one of those columns therefore falls inside two zones at once, and which one wins depends on the order of the checks. Every pixel of the strip should belong to exactly one zone. The table's comment should also describe its bounds correctly.

The table `hitRects` holds four rectangles as {left, top, right, bottom}. They are {0, 290, 55, 320}, {185, 290, 240, 320}, {55, 290, 120, 320} and {120, 290, 185, 320}. The comment above it promises that they tile the strip from y 290 to 320 and x 0 to 240 with no gaps. It does not say whether the right and bottom values are the last pixel inside a zone or the first pixel outside it. The touch handler answers that question. It tests index 3 as `x >= hitRects[3][0] && x <= hitRects[3][2] && y >= hitRects[3][1] && y <= hitRects[3][3]`, so both ends are inclusive on both axes.

Inclusive tests on both ends mean that any two rectangles sharing an edge value both own that column. The table shares three such values. Rectangle 0 ends at 55 and rectangle 2 starts at 55. Rectangle 2 ends at 120 and rectangle 3 starts at 120. Rectangle 3 ends at 185 and rectangle 1 starts at 185. So the data overlaps instead of tiling, and the comment's "no gaps" is true only in the weak sense that it also allows overlaps.

Take a tap at x 55, y 300. With the current lines, rectangle 0 matches because 0 <= 55 <= 55, and rectangle 2 matches because 55 <= 55 <= 120. A tap at x 185, y 300 matches rectangle 3 (120 <= 185 <= 185) and rectangle 1 (185 <= 185 <= 240). The handler then reports whichever zone it checks first. Since one branch sets `pendingKey` to `GameConfig.leftKey` and another to `GameConfig.rightKey`, a boundary tap can probably resolve to a soft key or to a middle zone depending only on the order of the checks. That is fragile, and it disagrees with the comment's intent.

The fix belongs in the data. The alternative the code suggests is to make the handler's right and bottom tests strict. That change sits in another class, and any other code reading this table would have to adopt the same convention. Keeping the table's meaning as "inclusive on all sides" matches the tests already in use, so the handler stays exactly as it is.

I keep every left edge where it is, so 0, 55, 120 and 185 remain the first pixel of their zones. Each right edge moves to one less than the next zone's left edge: 54, 119 and 184. The outer right edge becomes 239 and the bottom becomes 319. Those are the last pixels of a strip that starts at x 0 and spans 240 columns, and that ends at the screen's bottom, which is probably y 319 on this 240-by-320 layout. With integer touch coordinates, 54 and 55 are neighbours, so no gap opens. The top stays at 290 and remains inclusive.

Under the new lines, a tap at x 55, y 300 fails rectangle 0, because 55 > 54. It matches only rectangle 2 (55 <= 55 <= 119). A tap at x 185, y 300 fails rectangle 3, because 185 > 184, and matches only rectangle 1 (185 <= 185 <= 239). Interior taps such as x 30 or x 150 behave as before. The only coordinates that change owner are the three shared columns. The only coordinates that leave the strip entirely are x 240 and y 320, which probably never arrive from the touch layer anyway.

The index order must not change. The touch handler addresses rectangle 3 by index, and the two soft-key zones are probably found at indices 0 and 1. So the outer rectangles stay first and the middle two stay at 2 and 3, exactly as the comment already says.

I put each rectangle on its own line so that each zone's bounds can be checked against its neighbours at a glance. I also rewrite the comment. It now states that all four bounds are inclusive to match the `>=` and `<=` tests, that neighbouring zones meet without sharing a column, and that index order is still not left to right. The old wording, "left, top, right and right-hand bottom pairs", is replaced because it described the layout loosely and said nothing about inclusivity.

A test should pin this down. For every x from 0 to 239 and every y from 290 to 319, exactly one of the four rectangles should satisfy the inclusive test. Nothing should match at y 289, x 240 or y 320. Spot checks at x 54, 55, 119, 120, 184 and 185 should land in rectangles 0, 2, 2, 3, 3 and 1 respectively.

@@ -19,11 +19,17 @@
     public static final byte frameOffset = 4;
 
     /**
-     * Four rectangles, each as left, top, right and right-hand bottom pairs, tile the strip y 290
-     * to 320 across x 0 to 240 with no gaps. The two outer ones come first, so index order is not
-     * left to right.
+     * Four rectangles, each as left, top, right and bottom, tile the strip y 290 to 319 across
+     * x 0 to 239. All four bounds are inclusive, matching the >= and <= tests the touch code
+     * applies, so each right edge is one less than the next zone's left edge and no column
+     * belongs to two zones. The two outer ones come first, so index order is not left to right.
      */
-    public static final short[][] hitRects = {{0, 290, 55, 320}, {185, 290, 240, 320}, {55, 290, 120, 320}, {120, 290, 185, 320}};
+    public static final short[][] hitRects = {
+        {0, 290, 54, 319},     // x 0 to 54
+        {185, 290, 239, 319},  // x 185 to 239
+        {55, 290, 119, 319},   // x 55 to 119
+        {120, 290, 184, 319}   // x 120 to 184
+    };
 
     public static final short[] defaultItemOrder = {6, 0, 1, 2, 3, 4, 5};
     public static final short[] menuOffset = {70, 180};
